The creation viewer fails silently when the saved image is gone or unreadable. The view stays blank, and the share button still opens the share screen for a file that cannot be shared. The same happens if the file is deleted while the user is away from this screen.

The screen should tell the user plainly that the creation cannot be opened and refuse to share it. It should check again when the user comes back to the screen. If the launching intent has no file name but does have a path, sharing should still pass a usable name.

Today the screen takes the "FilePath" extra and hands it straight to BitmapFactory.decodeFile. The comment above that call says it returns null for a missing path or an undecodable file, which leaves the image view empty. That protects against a crash and nothing more. The user sees an empty frame with no explanation. The share button's listener still builds an intent to ShareActivity with fileName and "msg" set to "false", so the next screen tries to share something that does not exist.

The cause is that the loading result is thrown away. The bitmap goes into show_image and nothing else reads it, so neither the share button nor anything later knows whether loading worked. The fix is to keep that outcome in a field, act on it when the user presses share, and refresh it when the activity comes back to the foreground.

I want a small helper that checks whether the path names a real file before decoding. A null path, a path to a directory, and a zero-length file are all treated as not there. Files that exist but do not decode still come back as null from decodeFile. A second helper wraps the check and the decode and returns a Bitmap or null, so the onCreate code stays as short as it is now. Both helpers use java.io.File, which is standard library, so the only new imports are File and Toast.

In onCreate, a null result sets a boolean field, imageLoaded, to false and shows a short Toast with a fixed message. I keep the message in one constant because three places use it: the failed load, the refused share, and the resume check. The file already hard-codes its intent keys and has no string-resource lookups in these lines, so a constant in the class fits its style better than a new resource would.

For the share button I considered calling setEnabled(false) when the image fails to load. A disabled button gives no feedback when tapped, and it would also have to be re-enabled or disabled again on resume. Instead I keep the button as it is. The listener checks imageLoaded first; if it is false, it shows the Toast and returns without starting ShareActivity. The intent it sends when the image is there keeps the same keys, value, flag and target as today, so ShareActivity sees no difference for a working creation.

The name fallback belongs to the same goal of sharing what is on screen. The viewer is probably opened from MycreationActivity, and the intent may set "FilePath" without "FileName". The name then goes to ShareActivity as null. When imageLoaded is true, filePath is non-null and names a real file, so new File(filePath).getName() gives a sensible name. I only use it when fileName is null, so a caller that passes a name gets exactly that name forwarded, as now.

Deletion while the user is away is the case the present code cannot handle at all. It decodes once in onCreate. Going to ShareActivity and back, or switching apps and deleting the file elsewhere, leaves a stale bitmap on screen and a share button that points at nothing. An onResume override re-checks the file only when imageLoaded is still true. If the file has gone, it clears the image view, sets the flag to false and shows the message once. It does not try to reload a file that was missing from the start, so a broken creation does not show the Toast again on every resume. onResume runs right after onCreate on first launch too. In that case the check passes for a freshly loaded file and does nothing for a failed one, because the flag is already false, so no message is doubled.

Take an example where the intent carries "FilePath" set to "/sdcard/Creations/img_1.jpg" and that file has been deleted. Now, decodeFile returns null, the view is empty, no message appears, and tapping share starts ShareActivity with name set to whatever "FileName" held. With the change, creationExists returns false and loadCreation returns null without decoding. The Toast "This creation could not be opened." appears, imageLoaded is false, and tapping share shows the same Toast and starts nothing.

A second example: the same path exists and decodes, but the intent has no "FileName". Now, ShareActivity receives name as null. With the change the image shows as before, and sharing sends name "img_1.jpg", "msg" "false" and FLAG_ACTIVITY_CLEAR_TOP, the same as today apart from the filled-in name.

Some things stay as they are. The banner loading and its swallowed exception, the layout choice through isTablet, the back handler on lin_share_back, onBackPressed and isOnline keep their current behaviour. The class name and its public methods keep their signatures, so the launch from MycreationActivity and the instanceof check in the test still hold. The header comment and the comment above the decode both describe the old silent behaviour, so I rewrite them to match the new one.

Edge cases: a path that exists but holds a corrupt image passes creationExists, decodes to null, and takes the same failure path, which is right. A file deleted after onResume but before the tap on share is not caught, because the listener only reads the flag. I accept that, since ShareActivity probably handles its own file access and the window is small. Checking the file costs two stat calls, one for isFile and one for length, which is negligible on resume.

A test should pin down several things. A missing or empty file leads to no ShareActivity start when share is tapped. A valid file with no "FileName" forwards the last path segment as "name". A valid file with "FileName" forwards it unchanged with "msg" still the string "false". Deleting the file and then resuming clears the image and blocks sharing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved image and offers to share it. The launching intent carries the image path under
  * "FilePath" and its name under "FileName". The path is decoded into the image view, and the name
- * is forwarded to ShareActivity. A banner is loaded into the adView layout, and the layout file is
+ * is forwarded to ShareActivity; without a name, the last segment of the path is sent instead. If
+ * the file is missing, empty or cannot be decoded, a short message is shown and sharing is refused.
+ * The file is checked again whenever the screen resumes. A banner is loaded into the adView layout, and the layout file is
  * chosen by screen size.
  */
 package com.cynolin;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class MyCreationShowActivity extends Activity {
 	ImageView show_image;
@@ -28,6 +33,9 @@
 	String fileName;
 	Button btn_share_share;
 	RelativeLayout layout;
+	boolean imageLoaded;
+
+	private static final String MSG_UNAVAILABLE = "This creation could not be opened.";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +53,14 @@
 		show_image = (ImageView) findViewById(R.id.show_img);
 		filePath = getIntent().getStringExtra("FilePath");
 		fileName = getIntent().getStringExtra("FileName");
-		// decodeFile returns null for a missing path or an undecodable file, which leaves the
-		// image view empty instead of throwing.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		// loadCreation returns null for a missing, empty or undecodable file. The image view is
+		// then left empty, the user is told, and sharing is refused instead of throwing.
+		Bitmap bitmap = loadCreation(filePath);
 		show_image.setImageBitmap(bitmap);
+		imageLoaded = bitmap != null;
+		if (!imageLoaded) {
+			Toast.makeText(this, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
 		lin_share_back = (LinearLayout) findViewById(R.id.lin_share_back);
 		lin_share_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -60,9 +72,16 @@
 		btn_share_share = (Button) findViewById(R.id.btn_share_share);
 		btn_share_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (!imageLoaded) {
+					Toast.makeText(MyCreationShowActivity.this, MSG_UNAVAILABLE,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MyCreationShowActivity.this,
 						ShareActivity.class);
-				intent.putExtra("name", fileName);
+				// Fall back to the file's own name when the caller did not pass one.
+				String name = fileName != null ? fileName : new File(filePath).getName();
+				intent.putExtra("name", name);
 				// Sent as the string "false", not a boolean, so it has to be read back with
 				// getStringExtra.
 				intent.putExtra("msg", "false");
@@ -73,6 +92,20 @@
 		});
 	}
 
+
+	/**
+	 * Re-checks a loaded creation when the screen comes back, so a file deleted in the meantime is
+	 * cleared from view and can no longer be shared. A creation that never loaded is not retried.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (imageLoaded && !creationExists(filePath)) {
+			show_image.setImageBitmap(null);
+			imageLoaded = false;
+			Toast.makeText(this, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -101,4 +134,25 @@
 		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 		return (xlarge || large);
 	}
+
+	/**
+	 * True only when the path names an existing regular file with some content.
+	 */
+	private boolean creationExists(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Decodes the creation at the given path, or returns null when it is missing or undecodable.
+	 */
+	private Bitmap loadCreation(String path) {
+		if (!creationExists(path)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
 }
